The sensor chart always keeps its last 11 points, because that length is fixed inside addPoint, so a page cannot show a shorter or longer stretch of readings. Let callers choose how many points the chart keeps, from 1 to maxPoints, and reject other lengths with IllegalArgumentException. Choosing a shorter length should trim the chart and its summary immediately. The default stays 11.

addPoint decides when to slide by comparing currentCount with the literal 10. Up to 10 existing points, it appends the new value at x equal to currentCount. From 11 on, it drops the oldest point, re-indexes the rest and puts the new point at the end. The length of the chart is therefore a constant buried in a condition, and no caller can influence it. A page that wants a quick view of a few readings, or a longer trend, has to accept 11 points.

I make the length a settable property, windowSize, with 11 as its initial value. A parameter on addPoint would also work, but the length belongs to the chart rather than to a single reading, and every producer of readings would then have to know it. ProgressUpdater calls owner.addPoint(x), and that call should stay as it is. The upper bound is maxPoints, which the class already exposes and whose name fits this purpose. A value outside 1..maxPoints fails in require, before the field changes, so a bad setting never leaves the chart half updated.

Lowering the length needs more than a new comparison. If the setter only stored the number, a full chart would stay too long until the next reading, or indefinitely if polling had stopped. The setter therefore keeps the newest points, numbers them again from 0 and recomputes summary, which has to follow every assignment to points. Both the setter and addPoint need that numbering, so it moves into one private helper. Raising the length changes no points; the list simply grows further. In addPoint I use takeLast(windowSize - 1) instead of drop(1). For a list of exactly windowSize points the two are the same, but takeLast also brings a longer list back to size. Such a list could arise if a reading arrives on another thread while the length is being lowered, or if other code assigns points directly; today a longer list would keep its length.

Take the values 1, 2, 3 and 4 added to an empty chart. Today they give four points at x 0 to 3, and the same happens with the default windowSize. With windowSize set to 3, the fourth call finds three points, keeps 2 and 3 at x 0 and 1, and places 4 at x 2. If a default chart holds the values 1 to 11 and windowSize becomes 5, the values 7 to 11 remain at x 0 to 4 immediately.

A test should pin down that a twelfth point under the default still leaves 11 points with x 0 to 10, and that shrinking updates both points and summary without a new reading. It should also cover a length of 1, where takeLast(0) leaves nothing and the new point sits at x 0, and check that 0 and maxPoints + 1 are rejected with the previous length intact. The opening comment of the class describes the fixed 11 points, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one chart of sensor readings: Compose state counters, the last value, a list
  * of plotted points with a summary derived from it, and the polling job. addPoint grows the list
- * until it holds 11 points, then slides it so x stays 0 to 10. collectReadings and
- * collectFromDevice run a read on the IO dispatcher, log failures and rethrow cancellation. reset
- * cancels polling and clears every reading, and both onCleared and startOffline go through it.
+ * until it holds windowSize points, 11 by default, then slides it so x still starts at 0.
+ * collectReadings and collectFromDevice run a read on the IO dispatcher, log failures and rethrow
+ * cancellation. reset cancels polling and clears every reading, and both onCleared and startOffline
+ * go through it.
  */
 package app.sensor
 
@@ -47,20 +48,33 @@
     val summary = mutableStateOf(SeriesConverter.toSummary(points.value))
     val isStopped = mutableStateOf(false)
 
+    /**
+     * How many points the chart keeps before it slides, from 1 to maxPoints. Lowering it drops the
+     * oldest points at once; raising it lets the list grow further.
+     */
+    var windowSize = 11
+        set(value) {
+            require(value in 1..maxPoints) { "windowSize must be between 1 and $maxPoints: $value" }
+            field = value
+            if (points.value.size > value) {
+                points.value = reindexed(points.value.takeLast(value))
+                summary.value = SeriesConverter.toSummary(points.value)
+            }
+        }
+
+    /** The same entries in the same order, with x counting up from 0. */
+    private fun reindexed(entries: List<FloatEntry>): List<FloatEntry> =
+        entries.mapIndexed { index, entry -> FloatEntry.copyWithX(entry, index.toFloat()) }
+
     fun addPoint(value: Float) {
         val currentCount = points.value.size
-        // Once the list holds 11 points each call keeps it at 11: currentCount 11 gives newX 10,
-        // the 10 kept points get x 0 to 9 and the new one x 10.
-        if (currentCount > 10) {
-            // Sliding window: drop the oldest point, re-index the rest and append the new one last.
-            val newX = (currentCount - 1).toFloat()
-            val newPoint = FloatEntry(newX, value)
-            val existingPoints = points.value.drop(1)
-
-            val shifted = existingPoints.mapIndexed { index, entry ->
-                FloatEntry.copyWithX(entry, index.toFloat())
-            }
-            points.value = shifted.plus(newPoint)
+        // Once the list holds windowSize points each call keeps it at that length: with 11, the 10
+        // kept points get x 0 to 9 and the new one x 10.
+        if (currentCount >= windowSize) {
+            // Sliding window: keep the newest points, re-index them and append the new one last.
+            val existingPoints = points.value.takeLast(windowSize - 1)
+            val newPoint = FloatEntry(existingPoints.size.toFloat(), value)
+            points.value = reindexed(existingPoints).plus(newPoint)
             summary.value = SeriesConverter.toSummary(points.value)
         } else {
             val newPoint = FloatEntry(currentCount.toFloat(), value)
